The feed test checks too little once an image post has been sent. It only confirms that the text appears somewhere in the feed and that some matching post exists on the server. A post placed below older ones, shown twice, or sent twice would still pass, although the feed promises the newest post on top. After sending, the test should require that the new post heads the feed, that the feed has grown by exactly one card, and that the server holds one such post and one uploaded image. All existing checks stay.

The last check of the test waits until the text "Our new kettle" is among all texts shown anywhere under `list`. That proves a card with this text is bound and visible, but nothing about where it sits or how many there are. The class is about a feed with the newest post on top, and sending a post is the moment when that order can go wrong: a freshly inserted item has to land at the head and not at the tail.

The server side has a similar gap. `post` walks the posts of channel 2002 and returns the first whose "info" equals the text, or null. As soon as one match exists the caller is satisfied, so a second identical post goes unnoticed. A double send is a realistic slip for a dialog with a clickable action, and the lookup as it stands cannot reveal it.

Take a feed that ends up as "Feed message 2", an older post, then "Our new kettle". Under the present lines `texts(list, ...)` contains the new text and the test passes. With a lookup by position the card reports 2, the comparison with 0 fails, and the message says the newest post is not on top. Likewise, if the server holds two posts with that text, `post` returns the first and is content today, while counting the matches gives 2 where 1 is expected.

For the order I want a small helper, `position`, that finds the laid out card showing a text and asks the `RecyclerView` for its adapter position. Checking `list.getChildAt(0)` directly would be shorter, but child 0 is only the first card currently laid out, and on a scrolled list that need not be the head of the feed. The adapter position says what I mean. When no laid out card shows the text the helper returns `NO_POSITION`, which can never equal 0, so a missing card fails too.

For the server I split the lookup: `posts` collects every post of that text, and `post` becomes the first of them or null. Callers of `post` get the same answer as before, including the skipping of posts without "info" and the limit of 100 from offset 0. Counting by text is better here than fixing a total for the channel, because it does not tie the server check to how many posts the stub data happens to contain. The card count does rely on the feed starting with two cards, which the test probably establishes when it opens the channel; that is why I expect three at the end, and it also catches an extra card whose text differs.

Timing needs some care. The feed may show the text while an insertion is still settling, and a card can briefly have no adapter position after a full refresh. So both the position and the card count are awaited first, then asserted with `assertEquals`, which reports the actual value if the wait runs out. The server counts come last, after the feed has caught up, which gives a second request the most time to arrive without adding a fixed delay. A duplicate that arrives even later would still slip through; I accept that, since a sleep would slow every run for little gain.

I also pin the number of `assetImage` entities to one at the end. The relationships check reads only the entity at index 0, so a second upload made while the post is being sent would pass it. Counting again after the send closes that hole.

The opening comment needs to keep up: it lists the helpers and ends the story at the post reaching the server. It should name `position` and `posts` and mention the final look at the feed. Its claim that each check waits before asserting would no longer hold for the closing counts on the server, so I narrow it to checks of work still under way. Everything stays within the single test method, which fits the note above it about the component factories being registered again for every test.

@@ -3,8 +3,9 @@
  * feed comment and post rights in the server's function-access setting, signs in, opens channel
  * 2002 and checks the card order. It then opens a post's comments from the intent the counter
  * click starts and sends a comment. Last, it walks the image poster, the source menu and a faked
- * gallery result until the post reaches the server. The helpers read either the view tree (texts,
- * fragment) or the server through the API manager (comments, post), and each check waits through
+ * gallery result until the post reaches the server, and checks that it heads the feed and was sent
+ * once. The helpers read either the view tree (texts, position, fragment) or the server through the
+ * API manager (comments, posts, post), and a check of work still under way waits through
  * LocalServer.await before it asserts.
  */
 package biz.i20.alridor.chat.channel;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Returns the adapter position of the first laid out card that shows that text, or NO_POSITION
+     * when none does; unlike the child index it does not depend on how far the list is scrolled.
+     */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (texts(card, new ArrayList<>()).contains(text)) return list.getChildAdapterPosition(card);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the first fragment of that type that has a view, or null, which the test reads as
      * the dialog not being open.
      */
@@ -95,14 +108,21 @@
         return messages;
     }
 
-    /** The feed's post of that text as the server holds it, or null. */
-    private static JsonObject post(String info) {
+    /** The feed's posts of that text as the server holds them; empty when there is none. */
+    private static List<JsonObject> posts(String info) {
+        List<JsonObject> posts = new ArrayList<>();
         // Reads at most the first 100 posts of channel 2002 from offset 0; a post without an
         // "info" key is skipped rather than failing the lookup.
         for (JsonObject post : ZalveroApiManager.Companion.getInstance().getPosts(2002, 100, 0).blockingGet().getData()) {
-            if (post.has("info") && info.equals(post.get("info").getAsString())) return post;
-        }
-        return null;
+            if (post.has("info") && info.equals(post.get("info").getAsString())) posts.add(post);
+        }
+        return posts;
+    }
+
+    /** The first of the feed's posts of that text, or null. */
+    private static JsonObject post(String info) {
+        List<JsonObject> posts = posts(info);
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -197,5 +217,13 @@
         // LocalServer.await returns whether the condition came true, so it serves directly as the
         // assertion.
         assertTrue("the feed shows it", LocalServer.await(() -> texts(list, new ArrayList<>()).contains("Our new kettle")));
+        // Awaited first and asserted after, so that a failure reports the actual position and count.
+        LocalServer.await(() -> position(list, "Our new kettle") == 0 && list.getAdapter().getItemCount() == 3);
+        assertEquals("the newest post on top", 0, position(list, "Our new kettle"));
+        // The two cards the feed opened with and the new one.
+        assertEquals("one card more", 3, list.getAdapter().getItemCount());
+        // The server is counted last, when a second request has had the most time to arrive.
+        assertEquals("posted once", 1, posts("Our new kettle").size());
+        assertEquals("uploaded once", 1, server.getState().entities("assetImage").size());
     }
 }
